Translated texts ("zxy." keys) always come back in the one order stored under "languageKey". A screen that wants a single text in another stored language, such as a bilingual label or a language picker, has to parse the stored JSON itself or rewrite the shared order for the whole app.

Let a caller name the language to try first for one lookup, falling back to the stored order and then to its default. A name outside the stored list should be ignored. Callers also need to read the stored language names in order. Existing lookups must return what they return today.

A lookup of a "zxy." key reads the list stored under "languageKey", walks it from the front, parses the JSON object stored under each name, and returns the first non-empty text for the key. The order of that list is the only thing that decides which language wins, and neither form of get gives the caller a say in it. For most screens that is right, since the app should speak one language at a time.

It stops being right when a caller wants one particular text in a different stored language. Today there are two ways round it, and both are poor. The caller can fetch the language entry as a plain key, which hands back raw JSON, and repeat the parsing. Or it can store a reordered "languageKey", which changes every other lookup in the process, because all callers share one instance and one preferences file.

So I want the choice to be an argument of a single lookup. I add a third form of get that takes the key, the default and the name of the language to try first. Its arity differs from the two existing forms, so no present call becomes ambiguous. Many callers, in Java and at least one in Kotlin, use the one-argument form with a literal "zxy." key, and they need no change.

The search itself does not need a new algorithm. If the requested name is in the list, I move it to the front and let the existing loop run. The rule that an entry without the key, or with an empty text for it, passes the search on to the next entry then applies to the chosen language too. A separate attempt on the chosen entry, followed by the normal loop, would need a second copy of the parsing and would visit that entry twice on a miss.

Take "languageKey" holding ["a","b"], with "a" storing the text Hello for zxy.1 and "b" storing Bonjour. Today both get("zxy.1") and get("zxy.1", "x") return Hello, and nothing short of rewriting the list yields Bonjour. With the new form, get("zxy.1", "x", "b") turns the list into b, a for that call and returns Bonjour. If "b" has no zxy.1, the loop moves on to "a" and returns Hello, and only if both lack it does the caller get x.

A name that is not in the list has to do something defined. I could try it anyway, but the same preferences file also holds plain strings and longs, so a mistaken name could make the lookup parse a value that was never a language entry. Ignoring it is safer: in the example, asking for "c" leaves the order at a, b and returns Hello. List.remove reports whether it found the name, so the membership check and the move fit in one condition. That condition also skips null, which the two older forms pass to mean no preference; without the check, a null element in the stored list would be moved forward.

A caller can only name a language if it knows which names exist, so I also expose the stored names in their priority order. The lookup needs exactly the same list, so the Gson reading moves into that accessor and the search calls it. When "languageKey" is missing or empty, Gson gives null; the accessor turns that into an empty list, which suits a picker better than null. The list is built anew on each call, so reordering it inside the lookup, or a caller changing the one it receives, never touches what is stored.

That null handling is where I have to be careful to keep results the same. At present the one-argument form returns "" and the two-argument form returns defValue as soon as the list is null. With an empty list the loop runs zero times and control reaches the final return, which gives the default. For the one-argument form that default is "", so get("zxy.1") with an empty "languageKey" still gives "", and get("zxy.1", "fallback") still gives fallback.

The two existing forms are near-identical copies of the same search, differing only in what they return on a miss. Teaching a third copy about the preferred language would leave three loops to keep in step. Instead the search lives in the new form alone, and the older two become single calls into it with a null preference. The nested synchronized calls are harmless, because Java monitors are reentrant and everything locks the same instance.

Plain keys need a decision too. The language argument means nothing for them, so the new form reads them with getString and the given default, just as the two-argument form does now. A plain get("token") passes "" as its default and returns the stored value, or "" when there is none, as before.

Failure behaviour stays as it is, with one consequence worth knowing. Malformed JSON in an entry still raises a RuntimeException when the search reaches it. If "b" is broken and "a" has the text, get("zxy.1") returns before reading "b", whereas asking for "b" first reads it at once and throws. I keep that instead of quietly skipping the entry, because swallowing the error only for the preferred language would make the forms disagree about what a corrupt entry means.

Tests should pin down the Hello and Bonjour case, the fallback when the preferred entry lacks the key or holds an empty text for it, and the unlisted name being ignored. They should also check that get("zxy.1") still returns Hello straight after a lookup that preferred "b", which proves the stored order is untouched. For the names, one case with a two-element list checks the order and one with an empty "languageKey" expects an empty list. The existing cases for "", fallback and the plain token key should keep passing unaltered, and they cover the older forms well.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file in a process-wide singleton that stores strings and
  * longs. Keys starting with "zxy." are looked up as translations: a Gson list of preference names
  * stored under "languageKey" is read, each named entry is parsed as a JSON object, and the first
- * non-empty value found for the key is returned. getInstance opens the preferences on its first
- * call and ignores later Contexts. Accessors synchronize on the single instance.
+ * non-empty value found for the key is returned. A caller may name one listed entry to be searched
+ * before the others. getInstance opens the preferences on its first call and ignores later
+ * Contexts. Accessors synchronize on the single instance.
  */
 package com.alritec.commonlib.utils;
 
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,16 +48,21 @@
      * Returns "" when no value is found.
      */
     public synchronized String get(String key) {
+        return get(key, "", null);
+    }
+
+    /**
+     * Looks up a "zxy." key under firstLanguage before the other listed entries, then falls back to
+     * the stored order and at last to defValue. firstLanguage is one of the names returned by
+     * getLanguages; null or a name outside that list leaves the stored order as it is. Plain keys
+     * ignore firstLanguage.
+     */
+    public synchronized String get(String key, String defValue, String firstLanguage) {
         if (key.startsWith("zxy.")) {
-            Type listType = new TypeToken<List<String>>() {
-            }.getType();
-            // If "languageKey" is missing, Gson reads "" as null, so the method returns "" without
-            // searching.
-            String keyList = sharedPreferences.getString("languageKey", "");
-            Gson gson = new Gson();
-            List<String> languageKeyList = gson.fromJson(keyList, listType);
-            if (languageKeyList == null) {
-                return "";
+            List<String> languageKeyList = getLanguages();
+            // Only this call's copy of the list is reordered, the stored order stays untouched.
+            if (firstLanguage != null && languageKeyList.remove(firstLanguage)) {
+                languageKeyList.add(0, firstLanguage);
             }
             // List order sets priority: with ["a","b"], a value under "a" wins and "b" is read
             // only when "a" is empty or lacks the key.
@@ -78,9 +85,9 @@
                     }
                 }
             }
-            return "";
+            return defValue;
         } else {
-            return sharedPreferences.getString(key, "");
+            return sharedPreferences.getString(key, defValue);
         }
 
 
@@ -90,35 +97,7 @@
      * Works like get(key) but falls back to defValue, both for "zxy." misses and for plain keys.
      */
     public synchronized String get(String key, String defValue) {
-        if (key.startsWith("zxy.")) {
-            Type listType = new TypeToken<List<String>>() {
-            }.getType();
-            String keyList = sharedPreferences.getString("languageKey", "");
-            Gson gson = new Gson();
-            List<String> languageKeyList = gson.fromJson(keyList, listType);
-            if (languageKeyList == null) {
-                return defValue;
-            }
-            for (int i = 0; i < languageKeyList.size(); i++) {
-                String languageJson = sharedPreferences.getString(languageKeyList.get(i), "");
-                if (!TextUtils.isEmpty(languageJson)) {
-                    JSONObject languageJsonObject;
-                    try {
-                        languageJsonObject = new JSONObject(languageJson);
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                    String languageText = languageJsonObject.optString(key);
-                    if (!TextUtils.isEmpty(languageText)) {
-                        return languageText;
-                    }
-                }
-            }
-            return defValue;
-        } else {
-            return sharedPreferences.getString(key, defValue);
-        }
-
+        return get(key, defValue, null);
     }
 
     public synchronized void set(String key, String value) {
@@ -141,6 +120,23 @@
     }
 
     /**
+     * Returns the names stored under "languageKey" in priority order, or an empty list when there
+     * are none. The list is built anew on each call, so changing it does not change the stored one.
+     */
+    public synchronized List<String> getLanguages() {
+        Type listType = new TypeToken<List<String>>() {
+        }.getType();
+        String keyList = sharedPreferences.getString("languageKey", "");
+        Gson gson = new Gson();
+        // If "languageKey" is missing, Gson reads "" as null.
+        List<String> languageKeyList = gson.fromJson(keyList, listType);
+        if (languageKeyList == null) {
+            return new ArrayList<>();
+        }
+        return languageKeyList;
+    }
+
+    /**
      * The JVM builds the instance when HolderLearn is first used, and class initialization makes
      * that creation thread-safe.
      */
